The wrapper writes out the same SDK start call in two of its start variants and the same device data call in all three of its sendDeviceData variants. The variants are meant to differ only in how they report the outcome, yet nothing keeps their requests in step, so a change to one can silently miss the others. Make each operation's request exist in one place that every variant goes through. Public signatures, defaults, the values sent and the way success or failure reaches the caller must all stay as they are.

The wrapper offers two operations, each in a suspending form and in callback forms. Starting the SDK is written as inMobile.start(context, wrapperConfig) once inside CoroutineRunner.runSuspending and once more inside CoroutineRunner.runWithCallback. Sending device data is written three times against apiHelper: in the suspending variant, in the short callback variant with two literal nulls, and in the full callback variant. The five calls agree today, but only because someone has kept them in agreement by hand.

The comments show the strain. The full callback variant carries a remark that its call is the same as in the suspending variant, and the short one carries a remark that its nulls match the defaults of the four-argument overload, so both paths send the same request. Both are promises about other functions that the compiler cannot check. If another argument ever has to go to apiHelper.sendDeviceData, someone has to find three places, and with a defaulted parameter on that side a missed one would still compile.

What really differs between the variants is the runner they choose. One goes through runSuspending and is declared to throw InMobileException; the others go through runWithCallback and hand the outcome to an MMEWrapperCallback. I want that choice to stay visible in each public function and the request to move out of them. So I add one private function per operation, performStart and performSendDeviceData, and let each runner block call the one it needs.

The tempting shortcut is to have the callback variants call the suspending public ones from inside their block. I reject that because it nests runSuspending within runWithCallback. Whatever runSuspending does to threads or to exceptions would then happen before runWithCallback does its own work, and a callback could see a failure wrapped differently from today. Sharing only the innermost call keeps exactly one runner around each request, as now.

The short sendDeviceData overload is a different case, since its reporting is identical to that of the full callback overload. It needs neither its own runner block nor the private function; it can simply call the full overload with null for the transaction id and null for the disclosures. This is the pattern the short start overload already follows when it calls start(context, null, callback), so the two short forms end up built alike.

That delegation has one trap. The existing comment says that a positional call with a context and a callback resolves to the short overload, because Kotlin prefers the candidate that needs no defaults. If I dropped the two nulls as redundant, the function would call itself without end. All four arguments have to be written out, and I say so in the comment beside the call, because the nulls look like exactly the sort of thing a later cleanup would remove.

Both private functions are marked suspend. The SDK calls sit inside runner blocks today, and those blocks probably accept suspending code, given that the runner exists to launch or await such work. If inMobile.start or apiHelper.sendDeviceData does suspend, the modifier is required; if one does not, it costs at most a warning. The block types on CoroutineRunner are the one thing outside these functions that should be confirmed when this is compiled. I leave the return types inferred, so whatever the SDK call yields still flows into the runner, and the suspending variants keep the result type they have.

Where the private functions are called matters as much as what they do. The injected inMobile and apiHelper are read inside the runner blocks now, so if resolving either of them fails, the failure arises inside the block and the runner gets the chance to report it. Because performStart and performSendDeviceData are invoked within those same blocks, and read the injected instance in their own bodies, that timing does not move. I record the rule in their documentation, since calling one outside a block would let such a failure escape the promised reporting.

The nullable context needs the same care. In the suspending start there is a comment explaining that the parameter shadows the injected property, so the caller's value goes through as given. The private functions name their parameter context as well, so the shadowing still holds, and the comment belongs next to the call it explains. A parameter with another name would make it easy to write context by habit and send the injected one instead. I also give the private functions no defaults, so a variant cannot leave an argument out unnoticed.

Take sendDeviceData(ctx, cb) as an example. Under the present lines, runWithCallback receives cb and its block calls apiHelper.sendDeviceData(ctx, null, null). Under the new lines the short overload calls the full one with ctx, null, null and cb; that one passes cb to runWithCallback, and the block reaches apiHelper.sendDeviceData(ctx, null, null) through performSendDeviceData. There is one runner and one request, with the same three values. Likewise start(null, config, cb) ends in inMobile.start(null, config) before and after, with the null context neither replaced nor rejected by the wrapper.

The comments have to move with the code. The shadowing remark goes to performStart, and the remark about the variants sharing one call turns into a description of performSendDeviceData, where it is true by construction. The object's own documentation gains a few lines stating the rule, so that whoever adds a further variant knows to pick a runner and reuse the request. No public signature or default changes, so Kotlin and Java callers compile against the same overloads.

A test should pin the equivalence down from the outside. With substitutes for the SDK and the api helper, each start variant should produce one start call carrying the given context and configuration, and the short form should carry a null configuration. Each sendDeviceData variant should produce one call, with nulls where the caller gave nothing and the given id and map otherwise. A null context is worth a case of its own, and so is a substitute that throws, checked once through the suspending form and once through the callback. The short sendDeviceData case also guards against the self-call, because it would never finish if the nulls were lost.

@@ -13,6 +13,9 @@
  * it consists of primary functions like start and sendDeviceData, or a simplified sendDeviceData overload without
  * transaction id or disclosures.
  * It allows for the start configuration to be modulated for wrapper behavior.
+ *
+ * The public variants of an operation differ only in how they report the outcome. The request itself
+ * is made by one private function per operation, which every variant goes through.
  */
 object MMEWrapper {
     // Private properties to hold/access commonly used instances
@@ -34,9 +37,7 @@
     @Throws(InMobileException::class)
     suspend fun start(context: Context?, wrapperConfig: MMEWrapperConfiguration? = null) =
         CoroutineRunner.runSuspending {
-            // The context parameter shadows the injected property, so the caller's nullable value
-            // is passed through as given.
-            inMobile.start(context, wrapperConfig)
+            performStart(context, wrapperConfig)
         }
 
     /**
@@ -47,7 +48,7 @@
      */
     fun start(context: Context?, wrapperConfig: MMEWrapperConfiguration? = null, callback: MMEWrapperCallback) {
         CoroutineRunner.runWithCallback(callback) {
-            inMobile.start(context, wrapperConfig)
+            performStart(context, wrapperConfig)
         }
     }
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Makes the start request on behalf of every start variant.
+     *
+     * Call this only inside a block handed to [CoroutineRunner]. The injected SDK resolves on first
+     * use, so a failure to resolve it must also arise there to be reported like any other failure.
+     * The parameters have no defaults, so that no variant can leave one out unnoticed.
+     *
+     * @param context The context as the caller gave it, which may be null.
+     * @param wrapperConfig The configuration as the caller gave it, or null for none.
+     */
+    private suspend fun performStart(
+        context: Context?,
+        wrapperConfig: MMEWrapperConfiguration?
+    ) =
+        // The context parameter shadows the injected property, so the caller's nullable value
+        // is passed through as given.
+        inMobile.start(context, wrapperConfig)
+
+    /**
      * Sends the device data, suspending until the operation completes.
      * @param context The application context.
      * @param transactionId An optional transaction id.
@@ -74,7 +93,7 @@
         transactionId: String? = null,
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null
     ) = CoroutineRunner.runSuspending {
-        apiHelper.sendDeviceData(context, transactionId, disclosureMap)
+        performSendDeviceData(context, transactionId, disclosureMap)
     }
 
     /**
@@ -85,11 +104,9 @@
     fun sendDeviceData(context: Context?, callback: MMEWrapperCallback) {
         // A positional Kotlin call with a context and a callback resolves here, because Kotlin
         // prefers the overload that needs no defaults.
-        CoroutineRunner.runWithCallback(callback) {
-            // The nulls match the defaults of the four-argument overload, so both paths send the
-            // same request.
-            apiHelper.sendDeviceData(context, null, null)
-        }
+        // The nulls match the defaults of the four-argument overload. They must stay explicit,
+        // because without them this call would resolve to this same function and never return.
+        sendDeviceData(context, null, null, callback)
     }
 
     /**
@@ -106,10 +123,28 @@
         callback: MMEWrapperCallback
     ) {
         CoroutineRunner.runWithCallback(callback) {
-            // The call is the same as in the suspending variant, which reports failure as
-            // InMobileException instead of through a callback.
-            apiHelper.sendDeviceData(context, transactionId, disclosureMap)
+            performSendDeviceData(context, transactionId, disclosureMap)
         }
     }
 
+    /**
+     * Makes the device data request on behalf of every sendDeviceData variant. The suspending variant
+     * reports failure as InMobileException, the others report it through their callback.
+     *
+     * Call this only inside a block handed to [CoroutineRunner]. The injected helper resolves on first
+     * use, so a failure to resolve it must also arise there to be reported like any other failure.
+     * The parameters have no defaults, so that no variant can leave one out unnoticed.
+     *
+     * @param context The context as the caller gave it, which may be null.
+     * @param transactionId The transaction id, or null for none.
+     * @param disclosureMap The disclosures to apply, or null for none.
+     */
+    private suspend fun performSendDeviceData(
+        context: Context?,
+        transactionId: String?,
+        disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>?
+    ) =
+        // As in performStart, the context parameter shadows the injected property.
+        apiHelper.sendDeviceData(context, transactionId, disclosureMap)
+
 }
